An activity entry whose "time" value is a millisecond timestamp, or any number beyond 32-bit int range, cannot be read today. Gson fails on the whole response, so one such entry loses the entire activity list. The full value should parse and be readable as a long through a new getTimeLong() accessor. Callers that read time as an int must keep working for values that fit.

The time key is read into a private int field, and the comment above it says as much: the JSON number must fit in int range or Gson reports a parse error. That is a real limit for a timestamp. Seconds since the epoch fit in an int for now. Milliseconds do not, and neither do seconds after 2038. When Gson meets such a number, it cannot narrow it to an int and throws a syntax error. Because ListItem entries are read as part of a larger list, one oversized value makes the whole activity payload fail to parse rather than just one entry.

The fix is to widen the storage. The field becomes a long under the same SerializedName, so the JSON key and shape stay exactly as they are and nothing a server sends needs to change. I considered simply changing getTime() to return long. But code elsewhere may assign it to an int, and that would stop compiling, so getTime() keeps its int return type. A new getTimeLong() gives the full value. setTime now takes a long. Every existing call that passes an int still compiles through widening, so no separate int overload is needed. toString concatenates the field as before and simply prints the long.

The awkward case is getTime() when the stored value does not fit in an int. Today that state can never arise, because parsing would already have failed. Silently casting would hand back a wrapped, meaningless number, which is worse than the original error. So getTime() checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an IllegalStateException that names the value and points to getTimeLong(). I do the comparison by hand rather than using Math.toIntExact, which may not be available on every platform this model targets. For every value that fits, getTime() returns exactly what it returns today.

Take two examples. For "time": 1500000000, the current code stores 1500000000 and getTime() returns it. The new code stores the same value, getTime() returns 1500000000, and getTimeLong() returns 1500000000L. For "time": 1500000000000, the current code makes Gson throw while reading the list, and no ListItem is produced. The new code parses the entry, getTimeLong() returns 1500000000000L, and getTime() throws the IllegalStateException instead of returning a wrapped number. A missing key still leaves 0 in both getters.

The field comment has to be rewritten, because its claim about int range and parse errors stops being true. A test should parse a small-timestamp entry and a millisecond-timestamp entry with Gson. It should assert that both parse and that getTimeLong() returns the exact JSON numbers. It should also check that getTime() matches for the small one and throws for the large one, and that a negative value within int range still round-trips through getTime().

@@ -86,12 +86,12 @@
     private String nickname;
 
     /**
-     * Time is read into a 32-bit int, so the JSON number must fit in int range or Gson reports a
-     * parse error.
+     * Time is read into a 64-bit long, so both second and millisecond timestamps parse; getTime
+     * still offers the value as an int when it fits, and getTimeLong returns it in full.
      */
     @Expose
     @SerializedName(value = "time")
-    private int time;
+    private long time;
 
     public void setSummary(String summary) {
         this.summary = summary;
@@ -205,11 +205,18 @@
         return nickname;
     }
 
-    public void setTime(int time) {
+    public void setTime(long time) {
         this.time = time;
     }
 
     public int getTime() {
+        if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+            throw new IllegalStateException("time " + time + " does not fit in an int, use getTimeLong()");
+        }
+        return (int) time;
+    }
+
+    public long getTimeLong() {
         return time;
     }
 
